The SignedData tests only ever involve one key pair and a ten-byte input. Nothing checks that a signature made by a different key under the same alias is rejected, even though that is the case verification exists to catch. Nothing checks that content far larger than a read buffer is covered to its final byte, or how an empty stream behaves. Extend the tests so that a foreign signer is rejected in both directions, and so that large and empty inputs round-trip while their one-byte alterations and truncations fail to verify.

The test class builds its keystores once in keys(). The send keystore gets an EC key pair under the alias signer. Its certificate is exported to s.cer and imported into recv. The tests then switch between keystores by setting two system properties in use() before each SignedData construction. signedDataVerifiesWithCertificateOnly signs the string "cache file" with send, verifies it with recv, and checks that "cache filE" fails. It also checks that the certificate-only keystore cannot sign. unknownSignerOrBadKeystoreThrows covers an unknown alias, a wrong password and a missing keystore.

That leaves two gaps. The first is trust. Every signature in the tests comes from the one key whose certificate recv holds, so the tests cannot tell real key checking apart from an implementation that only looks up the alias and accepts any well-formed signature. The property that matters is that a signature from some other key under the same alias is refused, and no test pins it down. The second gap is input size. Ten bytes fit in any read buffer, so a loop in sign or verify that mishandles the final partial chunk, or that stops early, would go unnoticed. The empty stream is never tried either.

For trust, I want a second, unrelated key pair that uses the same alias, signer, so the alias lookup succeeds and only the key can make the difference. keys() already drives keytool, so a fourth call that runs -genkeypair into a new keystore, rogue, with its own store password pass56 and distinguished name CN=rogue, costs nothing new. Using the same alias matters. A different alias would fail in the constructor, and unknownSignerOrBadKeystoreThrows already covers that path. The Javadoc on keys() and the header comment describe the keystores, so both get a sentence about rogue. Otherwise they would quietly stop being a full account.

The new test signs "cache file" once with send and once with rogue, then switches to recv. Under the present tests recv only ever sees the genuine signature. Under the new one, recv accepts the genuine signature and must return false for the rogue one, even though the content is identical byte for byte. I also check the other direction. A SignedData built on the rogue keystore should accept its own signature and reject the send one. This probably depends on SignedData taking the verifying certificate from a key entry as readily as from a trusted-certificate entry. The first existing test already constructs SignedData from the send keystore, which holds a key entry, so construction at least is known to work there. Checking both directions guards against a verifier that is lenient toward one keystore layout.

I considered corrupting bytes of a genuine signature instead. An EC signature is DER-encoded, though, and flipping an arbitrary byte can break the encoding. Whether verify then returns false or throws SignatureException depends on the provider and on SignedData's own handling, and the test would be pinning down something nobody has decided. A foreign but well-formed signature avoids that question, because the encoding is valid and only the key differs, so false is the only correct answer.

For size, the input is a 1 MiB array filled with (byte) (i * 31). That pattern is not constant, so a verifier that only sampled part of the data could not pass by luck. I add an overload in(byte[]) beside the existing in(String). Converting a megabyte of arbitrary bytes through a String would not round-trip under the platform charset, so the overload is needed. The existing in(String) keeps its signature, so its current uses are unaffected.

With that data, the test signs using send and verifies using recv, which must be true. A copy whose last byte is XORed with 1 must fail to verify. A copy truncated to data.length - 1 by Arrays.copyOf must fail too. Those are the two ways a buffered loop typically goes wrong, by dropping the tail or by reading one chunk short. Today the only tamper check is the changed letter in "cache filE", inside a single read. Arrays is a standard-library import, and it is the one new import.

The empty stream gets its own signature from the same send-side SignedData. Verifying an empty stream against that signature must be true. Verifying an empty stream against the megabyte signature, and verifying "x" against the empty-stream signature, must both be false. That pins down that zero bytes of input still produce a real digest, not something treated as a wildcard or an error.

Neither new test touches the system properties in a way the existing ones do not. Each calls use() before every construction, as the current tests do, and clear() still removes both properties after the class. The rogue keystore lives in the same temporary directory as the others. The existing tests never name it, so their behaviour stays exactly as it is. No existing assertion is weakened or removed.

What the new cases pin down, then, is this. The alias alone never grants trust. Verification is keyed to the certificate the keystore holds, whichever kind of entry it sits in. The whole stream, up to and including its last byte, is covered by the signature. An empty stream signs and verifies like any other content. Each of these is a property a caller of SignedData relies on but that the current tests leave open.

@@ -1,6 +1,7 @@
 /*
  * Tests signing and verification in SignedData with keystores built by the JDK keytool. The send
- * keystore holds an EC key pair; the recv keystore holds only the exported certificate. SignedData
+ * keystore holds an EC key pair; the recv keystore holds only the exported certificate. The rogue
+ * keystore holds a second, unrelated EC key pair under the same alias. SignedData
  * takes its keystore path and password from two system properties, so use sets them before each
  * construction and clear removes them after the class.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.SignatureException;
+import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +39,8 @@
 
     /**
      * The send keystore gets the key pair. Its certificate is exported and imported without a
-     * prompt into recv, so recv can verify but has no private key.
+     * prompt into recv, so recv can verify but has no private key. The rogue keystore gets its own
+     * key pair under the same alias, standing for a signer whose certificate nobody imported.
      */
     @BeforeClass public static void keys() throws Exception {
 	dir = Files.createTempDirectory("keys").toFile();
@@ -47,6 +50,8 @@
 	keytool("-exportcert", "-alias", "signer", "-file", cer, "-keystore", ks, "-storepass", "pass12");
 	keytool("-importcert", "-noprompt", "-alias", "signer", "-file", cer,
 		"-keystore", new File(dir, "recv").getPath(), "-storepass", "pass34");
+	keytool("-genkeypair", "-alias", "signer", "-keyalg", "EC", "-dname", "CN=rogue",
+		"-keystore", new File(dir, "rogue").getPath(), "-storepass", "pass56");
     }
 
     @AfterClass public static void clear() {
@@ -56,6 +61,10 @@
 
     static ByteArrayInputStream in(String s) {
 	return new ByteArrayInputStream(s.getBytes());
+    }
+
+    static ByteArrayInputStream in(byte[] b) {
+	return new ByteArrayInputStream(b);
     }
 
     @Test public void signedDataVerifiesWithCertificateOnly() throws Exception {
@@ -89,4 +98,43 @@
 	    }
 	}
     }
+
+    @Test public void signatureFromAnotherKeyIsRejected() throws Exception {
+	use("send", "pass12");
+	byte[] sig = new SignedData("signer").sign(in("cache file"));
+	use("rogue", "pass56");
+	byte[] rogue = new SignedData("signer").sign(in("cache file"));
+	use("recv", "pass34");
+	SignedData v = new SignedData("signer");
+	// The alias matches in both keystores, but only the signature made with the certified key is
+	// accepted for the same content.
+	assertTrue(v.verify(in("cache file"), sig));
+	assertFalse(v.verify(in("cache file"), rogue));
+	use("rogue", "pass56");
+	// The rogue keystore checks against its own certificate and rejects the genuine signature.
+	SignedData r = new SignedData("signer");
+	assertTrue(r.verify(in("cache file"), rogue));
+	assertFalse(r.verify(in("cache file"), sig));
+    }
+
+    @Test public void largeAndEmptyStreamsRoundTrip() throws Exception {
+	// A stream much longer than any read buffer must be covered up to its last byte.
+	byte[] data = new byte[1 << 20];
+	for (int i = 0; i < data.length; i++)
+	    data[i] = (byte) (i * 31);
+	use("send", "pass12");
+	SignedData s = new SignedData("signer");
+	byte[] sig = s.sign(in(data)), empty = s.sign(in(new byte[0]));
+	use("recv", "pass34");
+	SignedData v = new SignedData("signer");
+	assertTrue(v.verify(in(data), sig));
+	byte[] last = data.clone();
+	last[last.length - 1] ^= 1;
+	assertFalse(v.verify(in(last), sig));
+	assertFalse(v.verify(in(Arrays.copyOf(data, data.length - 1)), sig));
+	// An empty stream has a signature of its own that matches no other content.
+	assertTrue(v.verify(in(new byte[0]), empty));
+	assertFalse(v.verify(in(new byte[0]), sig));
+	assertFalse(v.verify(in("x"), empty));
+    }
 }
